Saving an item starts a raw Thread by hand and makes a blocking OkHttp call inside it. It then reports a non-2xx reply by throwing an exception into its own catch block, which hides the progress a second time. The shared client already has a proper asynchronous call mechanism, so the hand-made thread is the awkward part. Saving should go through the client's own asynchronous call. Every outcome should still hide the progress once and log failures, and a successful status should still re-fetch the ride and close the screen.

Today getRetro_AddItems builds the multipart form on the calling thread. It then wraps everything else in a lambda passed to new Thread(...) and starts that thread. Inside the lambda it builds the form body and the Request, then calls execute() on a call from APICalls.okHttpClient inside a try-with-resources. All view work is pushed back with runOnUiThread. A background thread is needed, but hand-rolling it is the outdated way to get one. OkHttp's own enqueue runs the call on the client's dispatcher threads and reports back through a callback, so the screen never owns or starts a thread itself.

The error handling is the second awkward part. When the reply is not successful, the code calls runOnUiThread to hide the progress and then throws new IOException("Error : " + response). That exception lands in the catch (final IOException e) a few lines lower, which hides the progress again and prints the stack trace. So a 500 reply hides the progress twice, and the throw exists only to reach a handler that sits in the same block. Network failures from execute() land in the same catch, as do IOExceptions from reading the body.

I will replace the thread with APICalls.okHttpClient.newCall(request).enqueue(...) and an anonymous okhttp3.Callback. The file already imports retrofit2.Callback for getRetro_RemoveItemImage, and retrofit2.Call is imported and used there and in getRetro_AccessCurrentRide. An okhttp3.Call or okhttp3.Callback import would therefore clash, so I will write both fully qualified in the new code. The Request and Response imports from okhttp3 already exist and keep being used. IOException stays imported because the callback signatures and the catch still use it.

The Request is now built before the call is queued, on the calling thread. That includes builder.build(). Building a MultipartBody only assembles the parts; the files are read when the body is written. Doing it on the main thread costs nothing measurable. The compressImage calls were already on the calling thread before this change, so the expensive part does not move.

onFailure covers transport failures, the cases where execute() used to throw out of the call. It hides the progress through runOnUiThread and prints the stack trace, which matches what the old catch did for them. onResponse takes the Response and closes it through try (Response res = response). The response is closed on every path, just as the old try-with-resources closed it.

Inside onResponse I keep the throw for a non-2xx reply but drop the separate hide before it. The catch at the end of onResponse is still needed for two things: that throw, and the IOException that res.body().string() can raise. If onResponse let an IOException escape, OkHttp would probably only log it. onFailure is not called once the response has been handed over, so the progress would stay up for good. With the catch, a non-2xx reply and a failed body read both hide the progress exactly once and log the exception. The comment in that branch has to change, because it currently says the branch hides the progress before throwing.

The success path keeps its logic. The body is parsed with Gson into Result_Common on the callback thread rather than the hand-made thread. runOnUiThread then reads getStatus(), hides the progress and calls getRetro_AccessCurrentRide() only when the status equals APICode.Success. Any other status still just hides the progress and leaves the form open. I update the comment that said "worker thread". Inside the anonymous class, this no longer refers to the activity, so every hideProgress(this) becomes hideProgress(AddEditItems.this). The call to getRetro_AccessCurrentRide() still resolves to the enclosing activity's private method.

I considered keeping the thread and only removing the double hide. That would leave the screen managing a thread that nothing can cancel or name, and the blocking call plus throw-to-catch shape would stay. The dispatcher is the mechanism the shared client already provides. It also probably keeps concurrency under the client's existing limits rather than spawning an unbounded thread per submit. Pressing Yes on the back dialog, then submitting again, would otherwise start a second thread.

For one example, take a submit with two local images and a server reply of 200 whose status equals APICode.Success. Today the thread posts a form with image_count "2" and item_image1 and item_image2, parses the body, hides the progress once and re-fetches the ride. After the change the same form goes out through enqueue and the same single hide and re-fetch follow.

For a second example, take a 500 reply. Today runOnUiThread(hideProgress) runs, the IOException whose message begins "Error : " is thrown and caught, hideProgress runs a second time, and the trace is printed. After the change the same exception is thrown and caught, hideProgress runs once, and the same trace is printed. For a network failure, today's catch hides once and prints. Now onFailure hides once and prints the IOException that OkHttp supplies.

Nothing a caller relies on moves. getRetro_AddItems keeps its signature, and it still declares throws JSONException for the getString calls on jsonReq. The form fields, their names, their order and the URL Vars.Development_URL_Add_Update_Items are untouched, so the server sees an identical request. Runtime exceptions from Gson were uncaught on the old thread. They are still uncaught in the callback, which is probably also fatal in the same way, so I do not add handling the task does not ask for.

A test with a mock web server should pin down a few things. A success status triggers the ride re-fetch. A non-success status leaves the screen open. A 500 reply and a dropped connection each hide the progress exactly once. The response is closed in all cases. The class header and the method javadoc also need a small touch so they describe an asynchronous client call rather than a thread of the screen's own.

@@ -3,7 +3,7 @@
  * the "Item_Id" extra, where "0" means a new item. The user picks a type from the spinner, sets a
  * count with the plus and minus images, fills in dimensions and attaches cropped photos, which are
  * kept in listImages and shown by the adapter. On submit the fields and only the local, non-http
- * images are posted as a multipart form on a background thread. A successful status re-fetches the
+ * images are posted as a multipart form through an asynchronous OkHttp call. A successful status re-fetches the
  * current ride, hands it to Support.ForwardSuccessCurrentRide and closes the screen. Removing a
  * server-hosted image sends a delete request at once, while removing a local one only drops it
  * from the list.
@@ -363,7 +363,8 @@
      * fields from jsonReq. Each local image is passed through compressImage and attached as
      * item_image1 to item_imageN. The part's file name is the text after the last slash, and its
      * media type is "image/" plus the file extension, so ".../a.jpg" is sent as "image/jpg". The
-     * progress indicator is shown here and hidden on every outcome below.
+     * progress indicator is shown here and hidden once on every outcome below. The request is
+     * queued on the shared client instead of running on a thread of this screen's own.
      */
     public void getRetro_AddItems(JSONObject jsonReq, ArrayList<String> listImgURLs) throws JSONException {
         showProgress(this);
@@ -389,42 +390,49 @@
             builder.addFormDataPart("item_image" + (Img_loop + 1), path.substring(path.lastIndexOf("/") + 1),
                     imageBody);
         }
-        // The blocking execute call runs on its own thread; all view work goes back through
-        // runOnUiThread.
-        Thread newThread = new Thread(() -> {
-            RequestBody formBody = builder.build();
-            Request request = new Request.Builder()
-                    .url(Vars.Development_URL_Add_Update_Items)
-                    .post(formBody)
-                    .build();
-            try (Response response = APICalls.okHttpClient.newCall(request).execute()) {
-                // A non-2xx reply hides the progress and throws, landing in the IOException
-                // handler, which only logs it.
-                if (!response.isSuccessful()) {
-                    runOnUiThread(() -> {
-                        hideProgress(this);
-                    });
-                    throw new IOException("Error : " + response);
-                }
-                // The body is parsed on the worker thread; only a status equal to APICode.Success
-                // goes on to the refresh, so any other status just hides the progress and leaves
-                // the screen open.
-                final Result_Common mResponseData = new Gson().fromJson(response.body().string(), Result_Common.class);
+        // The call is queued on the shared client's dispatcher, so nothing blocks here; all view
+        // work from the callbacks goes back through runOnUiThread.
+        Request request = new Request.Builder()
+                .url(Vars.Development_URL_Add_Update_Items)
+                .post(builder.build())
+                .build();
+        APICalls.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                // A transport failure only hides the progress and logs it.
                 runOnUiThread(() -> {
-                    String code = mResponseData.getStatus();
-                    hideProgress(this);
-                    if (code.equals(APICode.Success)) {
-                        getRetro_AccessCurrentRide();
-                    }
-                });
-            } catch (final IOException e) {
-                runOnUiThread(() -> {
-                    hideProgress(this);
+                    hideProgress(AddEditItems.this);
                 });
                 e.printStackTrace();
             }
-        });
-        newThread.start();
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                try (Response res = response) {
+                    // A non-2xx reply throws into the IOException handler below, which hides the
+                    // progress and only logs it.
+                    if (!res.isSuccessful()) {
+                        throw new IOException("Error : " + res);
+                    }
+                    // The body is parsed on the callback thread; only a status equal to
+                    // APICode.Success goes on to the refresh, so any other status just hides the
+                    // progress and leaves the screen open.
+                    final Result_Common mResponseData = new Gson().fromJson(res.body().string(), Result_Common.class);
+                    runOnUiThread(() -> {
+                        String code = mResponseData.getStatus();
+                        hideProgress(AddEditItems.this);
+                        if (code.equals(APICode.Success)) {
+                            getRetro_AccessCurrentRide();
+                        }
+                    });
+                } catch (final IOException e) {
+                    runOnUiThread(() -> {
+                        hideProgress(AddEditItems.this);
+                    });
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
